The request layer exposes the app's version name, version code, language version, version type, device id and channel through six separate getters. Every caller that needs them has to call each getter one by one and choose its own key names. Some of these values, the device id most likely, can be null and then end up in request maps as null values.

I want one read-only, predictably ordered bundle of these values under fixed key names, with null values left out. Existing implementations must keep compiling unchanged, and no current request may change what it sends.

The interface has two halves. The upper half declares request methods that take strings or a map plus a DisposableObserver<ResponseBody>. The lower half has plain getters: getHeaderMap, getVersionName, getVersionCode, getVersionlang, getTouristid, getVersiontype, getImeiId, getIosversion and getChannel. The doc comments on getVersiontype, getImeiId and getChannel already say that their values fit the versiontype, imei and appchannel parameters of login, logout, checkVersion and getLoginVerificationCode. So the interface itself expects callers to collect these strings and pass them along. Nothing puts them together, though.

That matters most for the map-based call. reportPath takes a Map<String, String>, so any caller that wants version and channel in that map has to build the map by hand. Each caller picks its own key spelling and decides for itself what to do with a null result. The file comment says only that the getters expose values "that an implementation can use when building requests". It does not say how they relate to one another.

I want a single accessor that returns the six version, device and channel values as one map. The keys should be spelled the way the request methods already spell the matching parameters: version, versioncode, versionlang, versiontype, imei and appchannel. I choose appchannel over the channel spelling of userchangepwd because login and getLoginVerificationCode both use appchannel, and the getChannel doc names it first. I leave getTouristid, getIosversion and getHeaderMap out. The first is a login identity, not version or device data. The second does not clearly belong to this group. The third is already a map with its own job.

The main constraint is that SDBasicSubscribe implements this interface. A new abstract method would break its compilation and that of any other implementor. So the accessor is a default method built only on the existing getters, and every implementation gets it with no change. Java 8 interface defaults need the Android build to desugar them. An RxJava 2 project is probably already set up for that, but it still has to be checked. I avoid private interface helpers, because those need Java 9. The null filtering is a small loop over a two-column String array inside the default method itself.

The key names become constants on the interface, which makes them implicitly public static final. A caller that merges the bundle into its own map, or reads one entry back, can then use the same spelling the accessor uses. Implementors inherit the constants. SDBasicSubscribe probably declares no fields with these names, so nothing gets shadowed. This also means the keys are defined in one place and not repeated as string literals in six callers.

The map is a LinkedHashMap wrapped in Collections.unmodifiableMap. Insertion order follows the getter order in the file, so iteration order stays fixed, which helps when the map is logged or compared in a test. The wrapper stops one caller's additions from leaking to another. A fresh map is built on every call, so if an implementation's getChannel or getImeiId changes at runtime, the next call picks up the new value. The values are not frozen.

Null handling is the one real decision. Any of these getters may return null, and getImeiId is the most likely one, since a device id is often unavailable. If the map is passed to a Retrofit map parameter, a null value is probably rejected when the request is built. So I leave a null-valued entry out instead of storing it. Empty strings stay as they are. The getter returned them, and removing them would be a silent change of meaning that nobody asked for. I note this on the getImeiId doc, where the risk is highest.

Here is an example. Say an implementation returns "2.1.0" from getVersionName, "210" from getVersionCode, "zh" from getVersionlang, "1" from getVersiontype, null from getImeiId and "huawei" from getChannel. Today a caller building a reportPath map makes six calls and, unless it checks, puts imei=null into the map. With the new accessor the same implementation gives five entries in this order: version=2.1.0, versioncode=210, versionlang=zh, versiontype=1, appchannel=huawei. The imei key is absent. If getImeiId instead returns "8612", the map has six entries, with imei=8612 between versiontype and appchannel.

Nothing existing changes behaviour. No request method is modified, and none starts sending the bundle on its own. SDBasicSubscribe's methods, such as its uploadErr path that passes getImeiId() directly, go on building requests exactly as today. Whether a given server endpoint accepts these exact field names is for the caller who merges the bundle into a request to check. No stored format or protocol moves.

I am not adding a reportPath variant that merges the bundle automatically. That would be a second entry point for the same call, and it would quietly decide that common values win or lose against caller keys. Callers can do the merge themselves with putAll, in whatever order they want. I also do not add getters for the constants or a builder type. The constants and one accessor are enough.

Several comments need to stay true. The file header lists what the trailing getters expose, so it gains a sentence about the bundle and about nulls being left out. The getHeaderMap comment says "this getter and the ones below return their values directly". The new default method sits below getChannel and also returns directly, so that sentence still holds. The docs of getVersionName, getVersionCode, getVersionlang, getVersiontype, getImeiId and getChannel each gain a line naming the key their value appears under, so someone reading a getter knows it also feeds the bundle.

The six places are the header comment, the imports (Collections and LinkedHashMap next to the existing Map), the key constants at the top of the interface body, the three version getter docs, the versiontype and imei docs, and the channel doc together with the new default method after getChannel.

A test should use a small stub implementation with fixed getter results. It should check the exact key order and values in the full case, check that a null from getImeiId or any other getter removes only that key, and check that an empty string is kept. It should also check that put on the returned map throws UnsupportedOperationException, and that a second call after the stub's channel value changes reflects the new value. A compile-level check that SDBasicSubscribe still implements the interface without changes covers the compatibility requirement.

@@ -5,7 +5,9 @@
  * the payload itself. Disposing the observer stops further delivery to it. The two OCR calls also
  * take a FileRequestBody.RetrofitCallback alongside the observer. The trailing getters expose
  * header entries and version, device and channel strings that an implementation can use when
- * building requests.
+ * building requests. A default method gathers those version, device and channel strings into
+ * one read-only map under fixed key names, in a fixed order, leaving out any getter that
+ * returns null. No request method adds that map by itself; callers merge it where they need it.
  */
 package com.obmeren.base.netNew.netsubscribe;
 
@@ -14,11 +16,36 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 public interface BasicSubscribeImpl {
+
+    /*
+     * Key names used by getCommonParams(). They follow the parameter names that the request
+     * methods below already use for the same values.
+     */
+
+    //版本名称
+    String PARAM_VERSION = "version";
+
+    //版本号
+    String PARAM_VERSION_CODE = "versioncode";
+
+    //语种版本号
+    String PARAM_VERSION_LANG = "versionlang";
+
+    //版本类型
+    String PARAM_VERSION_TYPE = "versiontype";
+
+    //设备号
+    String PARAM_IMEI = "imei";
+
+    //渠道
+    String PARAM_APP_CHANNEL = "appchannel";
 
     //微信登录
     void loginWx(String code, DisposableObserver<ResponseBody> subscriber);
@@ -161,16 +188,19 @@
 
     /**
      * 获取版本名称
+     * Also appears under PARAM_VERSION in getCommonParams().
      */
     String getVersionName();
 
     /**
      * 获取版本号
+     * Also appears under PARAM_VERSION_CODE in getCommonParams().
      */
     String getVersionCode();
 
     /**
      * 获取语种版本号
+     * Also appears under PARAM_VERSION_LANG in getCommonParams().
      */
     String getVersionlang();
 
@@ -181,13 +211,15 @@
 
     /**
      * Returned as a String, matching the String versiontype parameters taken by getAdActive,
-     * checkVersion, login and getLoginVerificationCode.
+     * checkVersion, login and getLoginVerificationCode. Also appears under PARAM_VERSION_TYPE
+     * in getCommonParams().
      */
     String getVersiontype();
 
     /**
      * Its type matches the imei arguments of login and logout, so callers can pass the value
-     * straight through.
+     * straight through. Also appears under PARAM_IMEI in getCommonParams(); a null result is
+     * left out of that map rather than stored as a null value.
      */
     String getImeiId();
 
@@ -195,9 +227,35 @@
 
     /**
      * Its type fits the appchannel parameters of login and getLoginVerificationCode and the
-     * channel parameter of userchangepwd.
+     * channel parameter of userchangepwd. Also appears under PARAM_APP_CHANNEL in
+     * getCommonParams().
      */
     String getChannel();
 
+    /**
+     * Gathers the version, device and channel strings returned by the getters above into one
+     * read-only map, in a fixed order, keyed by the PARAM_ constants. A getter that returns null
+     * is left out, so the map never holds null values and can be merged into a caller's own map,
+     * for example the one given to reportPath. A new map is built on each call, so it reflects
+     * the getters' current values.
+     */
+    default Map<String, String> getCommonParams() {
+        String[][] entries = {
+                {PARAM_VERSION, getVersionName()},
+                {PARAM_VERSION_CODE, getVersionCode()},
+                {PARAM_VERSION_LANG, getVersionlang()},
+                {PARAM_VERSION_TYPE, getVersiontype()},
+                {PARAM_IMEI, getImeiId()},
+                {PARAM_APP_CHANNEL, getChannel()}
+        };
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String[] entry : entries) {
+            if (entry[1] != null) {
+                params.put(entry[0], entry[1]);
+            }
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
 
 }
